The settings screen for aging runs spreads what it knows about each mode over several places. The item list, the preference names and the default duration and cycle count are picked by separate chains of mode comparisons, and the explorer mode also has its own flag. Adding or changing a mode means updating every chain by hand. If one is missed, saved values are silently not read back. Each mode should be described once, with loading, saving and defaults all following that description. Existing modes must keep their lists, defaults and already saved values, and unknown modes must behave as today.

The screen serves six modes: portrait, common, background, fullsize, explorer_camera and motor. For each one it needs the same facts: which item list to load, which two preference names hold the total time and the repeat count, and which numbers apply when nothing is saved. Today those facts are scattered. onCreate picks the list by comparing agingMode with each name, loadDefaults repeats the comparison to read the numbers, and onActivityResult repeats it again to write them.

The cost shows in the comment above loadDefaults, which warns that the names read there must match those written in onActivityResult or saved values are not read back. Nothing enforces that. A mode added to the writing chain but not to the reading one stores its numbers and then opens with zeros, with no error to point at the cause.

The defaults have a similar problem. The pair 60 and 2 for explorer mode, against 30 and 10 otherwise, stands in loadDefaults as literals, in the settings JSON branch as conditionals on explorerCamera, and in onActivityResult as the same conditionals again. The flag is itself a second copy of the mode: it is set once where the JSON supplies the mode and once more where the explorer list is chosen. A second mode with its own numbers would need another flag or nested conditionals.

So I want one description per mode, and a private enum nested in the activity fits. ModeConfig has a constant for each of the six modes, carrying the mode string, the list resource, both preference names and both default numbers. Four of these facts must be given for every mode by the constructor, so a mode cannot be declared with a list and no preference names. The defaults may be omitted, in which case 30 and 10 apply; only the explorer constant states 60 and 2.

I considered turning each chain into a switch on the mode string. It reads a little better but leaves three places that must agree, which is the actual trouble. Building the preference names from the mode string would be shorter still, yet it is wrong for this data: motor uses names containing focus, explorer_camera uses explorer, and the background repeat name is camera_aging_backgroudn_repeat_times. The names have to be written out in full.

That background name deserves care. It looks like something to tidy, but it is what both the reading and the writing chain use now, so values on devices sit under it. I keep it character for character and put a short comment beside it in the enum, because once it appears only once, the temptation to correct it grows.

Lookup goes through a static find method that walks the constants and compares each mode string with the argument. Calling equals on the constant's own string keeps the present tolerance of a null mode, since the chains also put the literal first. A missing or unrecognised mode yields null, and the activity holds that in its modeConfig field. Throwing instead would change what a caller with an odd extra gets, which is not the aim here.

The unknown case must then behave as before everywhere. Today no branch of the first chain matches, so agingItems stays null; with the lookup, the list is only requested when a description exists. loadDefaults likewise leaves totalTime and targetTimes at their initial 0. When the numbers come back to onActivityResult without extras, the present conditionals give 30 and 10 because explorerCamera is false. Two small helpers, defaultTotalTime and defaultTargetTimes, give the same numbers when modeConfig is null.

With the description in a field, explorerCamera has no job left. Its one outward use is the explorer_camera extra sent along with TotalTime and TargetTimes, and that becomes a comparison with the EXPLORER_CAMERA constant. The flag is true today exactly when the final mode is explorer_camera, whether the mode comes from the auto_aging_mode extra or from the JSON, so the extra carries the same boolean. The agingMode field also shrinks to a local variable in onCreate, because only the lookup needs it.

The order inside onCreate matters. The lookup has to come after the JSON has had its chance to replace the mode from the intent, otherwise an intent saying common with JSON saying motor would load the wrong list. I place it where the chain stands now, after the preferences are opened and before the settingJson check, so that precedence is untouched.

Two examples. Take explorer_camera with nothing saved and no settings JSON: loadDefaults now asks for camera_aging_explorer_total_time with fallback 60 and camera_aging_explorer_repeat_times with fallback 2, giving 60 and 2. Under the new code readTotalTime and readTargetTimes ask for the same names with the constant's own 60 and 2, so the screen opens with identical numbers. If the settings screen then returns a result without extras, both versions again arrive at 60 and 2.

Take motor with 45 saved under camera_aging_focus_total_time and no repeat count saved. The present chain reads 45 and falls back to 10, and so does the MOTOR constant. If the user then returns 20 and 5, the present chain puts 20 and 5 under the two focus names, and store puts them under the same two. The practical difference is that the names used for reading and for writing are now the same fields, so they cannot drift apart.

The condition on settingJson around saving stays as it is: with a settings JSON the numbers are not written to preferences. I also leave the apply call outside the new null check, so an unknown mode still applies an editor with nothing put on it, as now. SelectAllNoneClickListener depends only on the activity type and on selectAll and selectNone, neither of which I need to touch. The stored names are probably read by the code that runs the aging as well, which is another reason to leave each one alone.

A test should pin the table, since that is where a slip would hurt. For each of the six modes it should save distinct numbers under the literal preference names, open the screen and check the values sent in TotalTime and TargetTimes, then return new numbers and check the same literal names hold them. Separate cases should cover empty preferences, explorer against the rest, the JSON mode winning over the intent mode, and an unknown mode writing nothing. The literals belong in the test itself, so that an altered name fails there.

@@ -39,6 +39,79 @@
 
 public class CameraAgingIdsOptionsMenu extends Activity {
 
+    /**
+     * Used by every mode that does not state its own numbers, and for an unknown mode.
+     */
+    private static final int DEFAULT_TOTAL_TIME = 30;
+    private static final int DEFAULT_TARGET_TIMES = 10;
+
+    /**
+     * Everything in this screen that differs between aging modes: the item list, the preference
+     * keys and the default numbers.
+     */
+    private enum ModeConfig {
+        PORTRAIT("portrait", R.xml.portraitaginglist,
+                "camera_aging_portrait_total_time", "camera_aging_portrait_repeat_times"),
+        COMMON("common", R.xml.autoaginglist,
+                "camera_aging_common_total_time", "camera_aging_common_repeat_times"),
+        // The repeat key is spelled as it is already stored; changing it would lose saved values.
+        BACKGROUND("background", R.xml.camera_background_autoaging_list,
+                "camera_aging_background_total_time", "camera_aging_backgroudn_repeat_times"),
+        FULLSIZE("fullsize", R.xml.fullsize_aging_list,
+                "camera_aging_fullsize_total_time", "camera_aging_fullsize_repeat_times"),
+        EXPLORER_CAMERA("explorer_camera", R.xml.explorer_camera_aging_list,
+                "camera_aging_explorer_total_time", "camera_aging_explorer_repeat_times", 60, 2),
+        MOTOR("motor", R.xml.motor_aging_list,
+                "camera_aging_focus_total_time", "camera_aging_focus_repeat_times");
+
+        final String mode;
+        final int listResId;
+        final String totalTimeKey;
+        final String targetTimesKey;
+        final int defaultTotalTime;
+        final int defaultTargetTimes;
+
+        ModeConfig(String mode, int listResId, String totalTimeKey, String targetTimesKey) {
+            this(mode, listResId, totalTimeKey, targetTimesKey,
+                    DEFAULT_TOTAL_TIME, DEFAULT_TARGET_TIMES);
+        }
+
+        ModeConfig(String mode, int listResId, String totalTimeKey, String targetTimesKey,
+                int defaultTotalTime, int defaultTargetTimes) {
+            this.mode = mode;
+            this.listResId = listResId;
+            this.totalTimeKey = totalTimeKey;
+            this.targetTimesKey = targetTimesKey;
+            this.defaultTotalTime = defaultTotalTime;
+            this.defaultTargetTimes = defaultTargetTimes;
+        }
+
+        /**
+         * Returns null for a missing or unknown mode.
+         */
+        static ModeConfig find(String mode) {
+            for (ModeConfig config : values()) {
+                if (config.mode.equals(mode)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        int readTotalTime(SharedPreferences sp) {
+            return sp.getInt(totalTimeKey, defaultTotalTime);
+        }
+
+        int readTargetTimes(SharedPreferences sp) {
+            return sp.getInt(targetTimesKey, defaultTargetTimes);
+        }
+
+        void store(SharedPreferences.Editor editor, int totalTime, int targetTimes) {
+            editor.putInt(totalTimeKey, totalTime);
+            editor.putInt(targetTimesKey, targetTimes);
+        }
+    }
+
     private AgingPreferences prefsHelper;
 
     /**
@@ -55,8 +128,10 @@
     private PromptInputHandler itemSettings = new PromptInputHandler();
     private int totalTime = 0;
     private int targetTimes = 0;
-    private boolean explorerCamera = false;
-    private String agingMode = null;
+    /**
+     * Set in onCreate; stays null when the requested mode is missing or unknown.
+     */
+    private ModeConfig modeConfig = null;
     /**
      * When this is non-null, changes go back to the caller through the result intent, not into
      * preferences.
@@ -77,7 +152,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.autoaging_test_settings);
         setContentView(R.layout.auto_aging_settings);
-        agingMode = this.getIntent().getStringExtra("auto_aging_mode");
+        String agingMode = this.getIntent().getStringExtra("auto_aging_mode");
         if (this.getIntent().hasExtra("aging_item_setting")) {
             try {
                 String itemSettingsJson = this.getIntent().getStringExtra("aging_item_setting");
@@ -86,10 +161,7 @@
                     this.settingJson = new JSONObject(itemSettingsJson);
                     // The JSON's mode takes precedence over the auto_aging_mode extra, as in
                     // AutoAgingActivity.
-                    this.agingMode = AgingItemJson.getAutoAgingMode(settingJson);
-                    if ("explorer_camera".equals(this.agingMode)) {
-                        this.explorerCamera = true;
-                    }
+                    agingMode = AgingItemJson.getAutoAgingMode(settingJson);
                     itemPosition = this.getIntent().getIntExtra("aging_item_position", 0);
                     itemName = this.getIntent().getStringExtra("aging_item_name");
                 }
@@ -100,26 +172,11 @@
         prefsHelper = new AgingPreferences(CameraAgingIdsOptionsMenu.this);
         SharedPreferences sp = prefsHelper.getPreferences();
         prefsEditor = sp.edit();
-        // Any mode other than the six listed leaves agingItems null.
-        if ("portrait".equals(agingMode)) {
+        // Any mode without a ModeConfig constant leaves agingItems null.
+        modeConfig = ModeConfig.find(agingMode);
+        if (modeConfig != null) {
             agingItems = AgingListManager.getInstance()
-                    .getAgingList(this, R.xml.portraitaginglist);
-        } else if ("common".equals(agingMode)) {
-            agingItems = AgingListManager.getInstance()
-                    .getAgingList(this, R.xml.autoaginglist);
-        } else if ("background".equals(agingMode)) {
-            agingItems = AgingListManager.getInstance()
-                    .getAgingList(this, R.xml.camera_background_autoaging_list);
-        } else if ("fullsize".equals(agingMode)) {
-            agingItems = AgingListManager.getInstance()
-                    .getAgingList(this, R.xml.fullsize_aging_list);
-        } else if ("explorer_camera".equals(agingMode)) {
-            agingItems = AgingListManager.getInstance()
-                    .getAgingList(this, R.xml.explorer_camera_aging_list);
-            explorerCamera = true;
-        } else if ("motor".equals(agingMode)) {
-            agingItems = AgingListManager.getInstance()
-                    .getAgingList(this, R.xml.motor_aging_list);
+                    .getAgingList(this, modeConfig.listResId);
         }
         if (this.settingJson != null) {
             // The list is reloaded before the JSON states are applied, so items that the array
@@ -129,10 +186,8 @@
             if (array != null) {
                 this.agingItems.loadStateFromJson(array);
             }
-            // Explorer mode defaults to 60 minutes and 2 cycles, and every other mode to 30 and
-            // 10.
-            totalTime = AgingItemJson.getTotalDuration(settingJson,(explorerCamera ? 60 : 30));
-            targetTimes = AgingItemJson.getCycleTimes(settingJson,(explorerCamera ? 2 : 10));
+            totalTime = AgingItemJson.getTotalDuration(settingJson, defaultTotalTime());
+            targetTimes = AgingItemJson.getCycleTimes(settingJson, defaultTargetTimes());
         } else {
             loadDefaults(prefsHelper.getPreferences());
         }
@@ -148,29 +203,21 @@
     }
 
     /**
-     * The keys here must match those written in onActivityResult, including the background repeat
-     * key, or saved values would not be read back.
+     * An unknown mode has no saved values, so both numbers then keep their initial 0.
      */
     private void loadDefaults(SharedPreferences config) {
-        if ("portrait".equals(agingMode)) {
-            totalTime = config.getInt("camera_aging_portrait_total_time", 30);
-            targetTimes = config.getInt("camera_aging_portrait_repeat_times", 10);
-        } else if ("common".equals(agingMode)) {
-            totalTime = config.getInt("camera_aging_common_total_time", 30);
-            targetTimes = config.getInt("camera_aging_common_repeat_times", 10);
-        } else if ("fullsize".equals(agingMode)) {
-            totalTime = config.getInt("camera_aging_fullsize_total_time", 30);
-            targetTimes = config.getInt("camera_aging_fullsize_repeat_times", 10);
-        } else if ("explorer_camera".equals(agingMode)) {
-            totalTime = config.getInt("camera_aging_explorer_total_time", 60);
-            targetTimes = config.getInt("camera_aging_explorer_repeat_times", 2);
-        } else if ("background".equals(agingMode)) {
-            totalTime = config.getInt("camera_aging_background_total_time", 30);
-            targetTimes = config.getInt("camera_aging_backgroudn_repeat_times", 10);
-        } else if ("motor".equals(agingMode)) {
-            totalTime = config.getInt("camera_aging_focus_total_time", 30);
-            targetTimes = config.getInt("camera_aging_focus_repeat_times", 10);
-        }
+        if (modeConfig != null) {
+            totalTime = modeConfig.readTotalTime(config);
+            targetTimes = modeConfig.readTargetTimes(config);
+        }
+    }
+
+    private int defaultTotalTime() {
+        return modeConfig != null ? modeConfig.defaultTotalTime : DEFAULT_TOTAL_TIME;
+    }
+
+    private int defaultTargetTimes() {
+        return modeConfig != null ? modeConfig.defaultTargetTimes : DEFAULT_TARGET_TIMES;
     }
 
     @Override
@@ -192,7 +239,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("TotalTime", totalTime);
                 intent.putExtra("TargetTimes", targetTimes);
-                intent.putExtra("explorer_camera", explorerCamera);
+                intent.putExtra("explorer_camera", modeConfig == ModeConfig.EXPLORER_CAMERA);
                 intent.setComponent(name);
                 startActivityForResult(intent, 0);
                 break;
@@ -227,31 +274,15 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         // Reads the extras whatever the result code, because CameraAgingCommonSettings returns
         // them with RESULT_CANCELED; missing extras fall back to the mode defaults.
-        totalTime = data.getIntExtra("TotalTime", explorerCamera ? 60 : 30);
-        targetTimes = data.getIntExtra("TargetTimes", explorerCamera ? 2 : 10);
+        totalTime = data.getIntExtra("TotalTime", defaultTotalTime());
+        targetTimes = data.getIntExtra("TargetTimes", defaultTargetTimes());
         Logger.debug("CameraAgingIdsOptionsMenu", "onActivityResult,  total time: " + totalTime +
                 ", repeat times: " + targetTimes);
         // Values are persisted only without a settings JSON; otherwise they reach the caller
         // through onBackPressed.
         if (this.settingJson == null) {
-            if ("portrait".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_portrait_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_portrait_repeat_times", targetTimes);
-            } else if ("common".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_common_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_common_repeat_times", targetTimes);
-            } else if ("background".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_background_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_backgroudn_repeat_times", targetTimes);
-            } else if ("fullsize".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_fullsize_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_fullsize_repeat_times", targetTimes);
-            } else if ("explorer_camera".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_explorer_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_explorer_repeat_times", targetTimes);
-            } else if ("motor".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_focus_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_focus_repeat_times", targetTimes);
+            if (modeConfig != null) {
+                modeConfig.store(prefsEditor, totalTime, targetTimes);
             }
             // apply() writes asynchronously, while the new values are already held in the fields.
             prefsEditor.apply();
